When the caller asks for a relative or recurring reminder, the delivery time depends entirely on the recognizer's interval slot. If that slot is missing, the result processing throws. If it holds an unexpected value, the reminder silently falls back to "now". If it names a unit whose number slot is empty, for example hours and minutes when only hours were heard, the converter is handed a missing number. The delivery time should come from the numbers the caller actually gave, and unresolvable cases should be recorded in the call log. The two branches should share this logic instead of duplicating it.

Today processResult reads the Type slot and takes one of three branches. The relative branch and the recurring branch each read interval, minuteNumber and hourNumber. Each then runs an identical switch on sInterval with cases "minutes", "hours" and "hoursandminutes", calling the matching TimeConverter method. The absolute branch reads HOUR, MINUTE and AMPM instead and is not part of this problem.

The interval switch has three weak spots, and all of them sit in the part of the file that turns speech into a delivery time. First, a switch on a null String throws NullPointerException. The file already says so in a comment and simply requires relative and recurring results to carry an interval slot. Second, a value outside the three cases matches nothing, so dtDeliver keeps the current time it was given at the top of processResult. The reminder would then be confirmed and scheduled for right now, and nothing in the log explains why. Third, the switch trusts the interval blindly. If the interval says "hoursandminutes" but only hourNumber is filled, ConvertRelativeTimeHoursMinutesToDate is still called with a null minute string. What that converter does with null is probably an exception or a nonsense date, and it still has to be checked. In every one of these cases the number slots hold the information the caller actually gave.

So I want a single place that decides which interval to convert with, and the filled number slots get the final say. If the interval slot names a unit whose number slots are filled, I keep it. This matters when both hours and minutes are present but the grammar said "minutes". I do not want to second-guess a consistent grammar result. If the interval is missing, unknown, or names a unit whose slot is empty, I infer it from the slots. Both filled gives hours and minutes, hours alone gives hours, and minutes alone gives minutes. If neither slot holds a value, there is nothing to convert. dtDeliver then stays at the current time as it does today for an unmatched interval, but the state logs that it happened.

The code itself suggests a smaller alternative: add a null check before each switch and a default case. That would stop the exception, but it would leave two copies of the same switch. It would also still leave the "hoursandminutes with one slot empty" case calling the converter with a missing number, and it would throw away numbers the caller clearly said. Inferring from the slots is the behaviour a caller would expect. Putting it in one helper also means the relative and recurring paths cannot drift apart later.

The helper work splits into three pieces inside the recognizer. resolveInterval takes the interval and the two number strings and returns one of the three known interval names, or null when neither slot has a value. convertInterval calls resolveInterval, logs when it had to fall back or reinterpret, and runs the one remaining switch. hasNumber treats a slot as filled when it is non-null and not blank after trimming. I treat whitespace-only as empty because recognizers sometimes return padded values, and an all-space string is no more usable to the converter than null. I pass the original, untrimmed strings on to TimeConverter so the converter sees exactly what it sees today when the slots are well formed.

The interval names become private static final String constants on the outer class. They are initialised with literals, so they are compile-time constants and can serve as case labels in the remaining switch. The inner recognizer can reach them directly. The string values are unchanged, so the grammar contract stays as it is: TimeGrammar still produces "minutes", "hours" and "hoursandminutes", and I only compare against them.

The final switch on the resolved interval can never see null, because convertInterval returns early in that case. It needs only two explicit cases and a default for "hoursandminutes", since resolveInterval returns nothing else. A default rather than a third case keeps the compiler satisfied that every path returns a Date.

Here is an example. Take Type "relative", interval absent, minuteNumber "15", hourNumber absent. Today getValue gives sInterval as null and the switch throws NullPointerException before any ReminderDetails exists. With the new code, resolveInterval sees no usable interval slot but a filled minute slot. It returns "minutes", a line noting the resolution goes to the log, and dtDeliver comes from ConvertRelativeTimeMinutesToDate("15"). The ReminderDetails is then built exactly as before with rtRelative, "15" and null.

A second example is Type "reoccuring", interval "hoursandminutes", hourNumber "2", minuteNumber empty, Period "". Today ConvertRelativeTimeHoursMinutesToDate("2", "") is called. With the new code, the minute slot counts as unfilled, so the interval resolves to "hours" and ConvertRelativeTimeHoursToDate("2") is used. Period still becomes "24" because that check is untouched, and the recurring ReminderDetails gets the same raw sMinutes, sHours and sPeriod it gets today.

A third case is an interval value outside the three names, for example "weeks", with both number slots empty. Today dtDeliver silently stays at the current time. With the new code it also stays at the current time, so the result does not change. The difference is that the state logs the Type, the raw interval and the kept time, and the cause shows up in the call log. If the same unknown interval came with hourNumber filled, the new code converts by hours, where today the number is ignored.

What stays the same: the absolute branch, the Period defaulting, the ReminderDetails constructors and their arguments, and the AskForTimeResult confirm and action handling are all outside the lines I touch. SendReminderCMState's inner AskForTime subclass still overrides getPrompt, handleCancel and getNextState(ReminderDetails) with the same signatures, and none of the new members are visible to it. The Type dispatch also stays as it is. A null Type would still fail at sType.equals, but that is a separate concern from the interval, and I leave it alone.

Two comments become false and need mending. The one above the relative switch claims relative and recurring results need an interval slot; that claim goes away along with the switch. The processResult javadoc says an interval that matches no switch case leaves dtDeliver at the current time. It should now say the time stays there only when neither the interval slot nor the number slots give a usable interval. I also extend the header comment to say that relative and recurring intervals are checked against the filled slots.

A test should pin down the resolution table directly. It needs each consistent interval with its slots filled, "minutes" with both slots filled staying minutes, each interval with its own slot empty falling back to the other slot, null and unknown intervals inferred from the slots, blank strings treated as empty, and the all-empty case yielding null. At the processResult level, it should check that a relative result without an interval slot no longer throws and produces the minute-based date. It should also check that the recurring branch still turns an empty Period into "24" after the shared conversion.

@@ -3,7 +3,9 @@
  * whose grammar comes from TimeGrammar. The recognizer turns the recognized slots into a
  * ReminderDetails and wraps it in a confirm result. Subclasses supply the prompt, cancel handling
  * and next state. The result's getActionState passes the details to getNextState, and its confirm
- * prompt reads them back to the caller.
+ * prompt reads them back to the caller. For relative and recurring times the interval slot is
+ * checked against the filled hour and minute slots, and the interval is taken from those slots
+ * when the interval slot is missing, unknown, or names a unit whose number was not heard.
  */
 package com.syvario.voice.server.call.manager.state;
 
@@ -25,6 +27,11 @@
 {
   protected boolean bConfirm;
 
+  // Values of the interval slot that the time grammar returns for relative and recurring results.
+  private static final String INTERVAL_MINUTES = "minutes";
+  private static final String INTERVAL_HOURS = "hours";
+  private static final String INTERVAL_HOURS_AND_MINUTES = "hoursandminutes";
+
   public AskForTimeCMState(String sName, CallMan cm, boolean bConfirm) {
     super(sName, cm);
     this.bConfirm = bConfirm;
@@ -64,9 +71,75 @@
     }
 
     /**
+     * A number slot counts as filled when it holds something other than null or blanks.
+     */
+    private boolean hasNumber(String sNumber)
+    {
+      return (sNumber != null) && (sNumber.trim().length() > 0);
+    }
+
+    /**
+     * Returns the interval to convert a relative or recurring result with. The interval slot is
+     * kept when the number slots it needs are filled; otherwise the interval is taken from
+     * whichever of the hour and minute slots hold a value. Returns null when neither holds one.
+     */
+    private String resolveInterval(String sInterval, String sMinutes, String sHours)
+    {
+      boolean bHasMinutes = hasNumber(sMinutes);
+      boolean bHasHours = hasNumber(sHours);
+
+      if (INTERVAL_MINUTES.equals(sInterval) && bHasMinutes) {
+        return INTERVAL_MINUTES;
+      }
+      if (INTERVAL_HOURS.equals(sInterval) && bHasHours) {
+        return INTERVAL_HOURS;
+      }
+      if (INTERVAL_HOURS_AND_MINUTES.equals(sInterval) && bHasHours && bHasMinutes) {
+        return INTERVAL_HOURS_AND_MINUTES;
+      }
+
+      if (bHasHours && bHasMinutes) {
+        return INTERVAL_HOURS_AND_MINUTES;
+      }
+      if (bHasHours) {
+        return INTERVAL_HOURS;
+      }
+      if (bHasMinutes) {
+        return INTERVAL_MINUTES;
+      }
+      return null;
+    }
+
+    /**
+     * Converts a relative or recurring result to a delivery time using the resolved interval.
+     * When no interval can be resolved, dtDefault is returned unchanged.
+     */
+    private Date convertInterval(String sType, String sInterval, String sMinutes, String sHours, Date dtDefault)
+    {
+      String sResolved = resolveInterval(sInterval, sMinutes, sHours);
+      if (sResolved == null) {
+        AskForTimeCMState.this.info("No usable interval for sType=" + sType + ", sInterval=" + sInterval + "; keeping " + dtDefault.toString());
+        return dtDefault;
+      }
+      if (!sResolved.equals(sInterval)) {
+        AskForTimeCMState.this.info("Interval " + sInterval + " resolved to " + sResolved + " from the filled slots");
+      }
+
+      switch (sResolved) {
+      case INTERVAL_MINUTES:
+        return TimeConverter.ConvertRelativeTimeMinutesToDate(sMinutes);
+      case INTERVAL_HOURS:
+        return TimeConverter.ConvertRelativeTimeHoursToDate(sHours);
+      default:
+        return TimeConverter.ConvertRelativeTimeHoursMinutesToDate(sHours, sMinutes);
+      }
+    }
+
+    /**
      * Chooses one of three branches by the Type slot: relative, recurring (two spellings), or
-     * anything else, read as an absolute clock time. dtDeliver starts at the current time, and an
-     * interval that matches no switch case leaves it there.
+     * anything else, read as an absolute clock time. dtDeliver starts at the current time and
+     * stays there when neither the interval slot nor the hour and minute slots give a usable
+     * interval.
      */
     public DialogResult processResult(int iInterp) {
       String sHour = null;
@@ -86,18 +159,9 @@
 
         AskForTimeCMState.this.info("Recognition Result: sType=" + sType + ", sInterval=" + sInterval + ", sMinutes=" + sMinutes + ", sHours=" + sHours);
 
-        // A switch on a null String throws NullPointerException, so relative and recurring results
-        // need an interval slot.
-        switch (sInterval) {
-        case "minutes":
-          dtDeliver = TimeConverter.ConvertRelativeTimeMinutesToDate(sMinutes);
-          break;
-        case "hours":
-          dtDeliver = TimeConverter.ConvertRelativeTimeHoursToDate(sHours);
-          break;
-        case "hoursandminutes":
-          dtDeliver = TimeConverter.ConvertRelativeTimeHoursMinutesToDate(sHours, sMinutes);
-        }
+        // The interval slot may be missing or disagree with the numbers heard; the filled number
+        // slots decide which conversion is used.
+        dtDeliver = convertInterval(sType, sInterval, sMinutes, sHours, dtDeliver);
 
         reDetails = new ReminderDetails(dtDeliver, ReminderDetails.rtRelative, sMinutes, sHours);
       }
@@ -110,16 +174,7 @@
 
         AskForTimeCMState.this.info("Recognition Result: sType=" + sType + ", sInterval=" + sInterval + ", sMinutes=" + sMinutes + ", sHours=" + sHours + ", sPeriod=" + sPeriod);
 
-        switch (sInterval) {
-        case "minutes":
-          dtDeliver = TimeConverter.ConvertRelativeTimeMinutesToDate(sMinutes);
-          break;
-        case "hours":
-          dtDeliver = TimeConverter.ConvertRelativeTimeHoursToDate(sHours);
-          break;
-        case "hoursandminutes":
-          dtDeliver = TimeConverter.ConvertRelativeTimeHoursMinutesToDate(sHours, sMinutes);
-        }
+        dtDeliver = convertInterval(sType, sInterval, sMinutes, sHours, dtDeliver);
         // An empty Period slot becomes "24"; any other value, null included, goes to
         // ReminderDetails unchanged.
         if ("".equals(sPeriod))
